Container parsers that look for a header separator always search with the same fixed limit of 1024. A format with a longer header cannot be accommodated, and one with a very short header cannot give up sooner. Let each container parser choose its own positive limit, refusing zero or negative values. Parsers that choose nothing keep 1024. The missing-separator error should also state the limit that applied.

When headerSeparator is positive, the header step calls PCNGUtil.readTill with the stream, the separator and a literal 1024. If that returns null, it throws InvalidArkDataException saying that no separator was found "after reading enough far". The constructor takes only the pattern, the separator byte and the contained parser, so a subclass has no say in how far the search goes. How long a header may be is a property of the container format, and the pattern and separator that describe that format are already constructor arguments. The limit belongs beside them.

I add a second constructor with a fourth argument, headerLimit, and let the existing three-argument one delegate to it with DEFAULT_HEADER_LIMIT, which is 1024. Base64PayloadParser, BytesPayloadParser, DelimiterPayloadParser, EncryptedPayloadParser and FlacPayloadParser all extend this class, and they probably call the three-argument form, so that signature has to stay. An overridable method returning the limit would also work, but the other header settings are final fields fixed at construction, and a limit that could vary between calls would be harder to reason about. Simply raising the literal would help long headers, but it would make every other format read further into corrupt data before failing.

Take a separator of ':' (byte 58) and a header of 1500 characters before it. Today the search gets 1024, readTill probably returns null, and the message is "No header separator |58| found after reading enough far". With a headerLimit of 4096 the same header should be found and go on to the pattern match. With the default it still fails, but the message now ends in "enough far, limit is 1024", which tells the reader whether the header is too long for the setting or the data is likely wrong. The exception type is unchanged, and the old wording stays as the start of the message, though anything comparing the whole text would notice the addition.

A limit of zero or less can never find a header, so the new constructor throws IllegalArgumentException at once instead of letting every later parse fail as if the ark were corrupt. The limit only matters in the delimited mode; with a zero or negative separator the header is matched exactly against the pattern's text, and the constructor comment says so. I still have to check in readTill whether the separator itself counts towards the limit, so the comment describes the value as what the search is given and does not promise an exact longest header.

A test should use a small subclass whose doParse obtains the header. It should pin down that a header well over 1024 fails by default and is accepted with a larger limit, that a small limit rejects a header the default accepts, that the error names the limit in force, and that 0 and -1 are refused at construction.

@@ -25,8 +25,32 @@
 	protected final Pattern headerPattern ;
 	protected final byte headerSeparator ;
 	protected final PayloadParser<F> containedPayloadParser;
+	
+	/** The header limit of parsers that do not choose their own. */
+	protected static final int DEFAULT_HEADER_LIMIT = 1024 ;
+	
+	/** How far to search for the header separator. Used only if the separator is positive. */
+	protected final int headerLimit ;
+	
 	public ContainerPayloadParserBase(Pattern headerPattern, byte headerDelimit,
 			PayloadParser<F> containedPayloadParser) {
+				this( headerPattern, headerDelimit, containedPayloadParser, DEFAULT_HEADER_LIMIT ) ;
+	}
+	
+	/**
+	 * Creates a parser with its own limit for the header search.
+	 * 
+	 * @param headerLimit the limit given to the search for the header separator; must be positive.
+	 *        It has no effect if headerDelimit is zero or negative, as the header is then matched
+	 *        exactly and no separator is searched.
+	 * @throws IllegalArgumentException if headerLimit is zero or negative
+	 */
+	public ContainerPayloadParserBase(Pattern headerPattern, byte headerDelimit,
+			PayloadParser<F> containedPayloadParser, int headerLimit) {
+				if ( headerLimit <= 0 ) {
+					throw new IllegalArgumentException( "Header limit must be positive. Has " + headerLimit ) ;
+				}
+				this.headerLimit = headerLimit;
 				this.headerPattern = headerPattern;
 				this.headerSeparator = headerDelimit;
 				this.containedPayloadParser = containedPayloadParser;
@@ -52,9 +76,10 @@
 							// negative byte selects an exact match against the pattern's source
 							// text.
 							if ( headerSeparator > 0 ) {						
-								final byte headerBytes[] = PCNGUtil.readTill( in,  headerSeparator, 1024 ) ;  // read the first line
+								final byte headerBytes[] = PCNGUtil.readTill( in,  headerSeparator, headerLimit ) ;  // read the first line
 								if ( headerBytes == null ) {
-									throw new InvalidArkDataException( "No header separator |" + headerSeparator + "| found after reading enough far" ) ;
+									throw new InvalidArkDataException( "No header separator |" + headerSeparator
+											+ "| found after reading enough far, limit is " + headerLimit ) ;
 								}
 								final String header = new String( headerBytes ) ;								
 								headerMatcher = headerPattern.matcher( header ) ;
